The game-screen tests say the same few things in several different ways. A `text` helper exists for reading a label, yet some assertions still cast and read the label inline. Parsing the statistic a finished game writes to file is spelled out in full in three tests. Every item placement nests three calls to build and send a drop to a cup button. This makes the tests harder to scan and easy to get subtly wrong when copied. The tests should read in one consistent vocabulary, with every assertion and every game they play staying exactly as they are.

This is a refactor of test code only. Every test must keep making the same taps and drops and asserting the same values; only how those steps are written changes.

Three kinds of repetition show up in the Robolectric game tests. The first is reading label text. There is a `text(Attack attack, int id)` helper that casts `findViewById(id)` to `TextView` and returns `getText().toString()`, and several tests use it for `R.id.tv_balls` and `R.id.tv_player`. The opening two-team test does not. It reads `R.id.tv_player` twice with the full inline cast, once expecting "Anna" and once expecting "Ben". The item-placing test reads `R.id.posItemPoints` the same long way. These are the same operation, written differently.

The second is loading the saved statistic. Three tests end with `GameStatistic.fromString(GameStatistic.loadFromFile(attack, 0).trim())`: the two-team game, the last chance without a ball, and the one-team game with its feedback dialog. Each wants the single game stored for user 0, parsed. The expression is long, and the `trim()` is easy to forget when a new test copies it. Without the trim, the trailing line break from the file would reach `fromString`. A small helper next to `text` that takes the activity and returns the parsed `GameStatistic` says what the tests mean.

I type its parameter as `Attack` rather than `Context`. Every call site passes the activity. `loadFromFile` is also called with a `QrCodeScanner`, so its parameter is probably `Context` or `Activity`, but `Attack` satisfies either. That keeps the helper compiling however the method is declared.

The QR test loads through the scanner activity, splits the file on line breaks and asserts that exactly one game was stored. That check has a different shape, since it counts entries before parsing, so it keeps its own inline code. Folding it into the helper would lose the `games.length` assertion, and I want no check dropped.

The third is item placement. Three tests use the items mode. Between them they place nine items, each written as `attack.cupButtons[n].dispatchDragEvent(drop(itemName(attack, R.string.itemName_X)))`. The `drop` and `itemName` helpers already exist. `drop` builds an `ACTION_DROP` event whose clip data carries the name, and `itemName` resolves the localized name from its string resource. What is missing is the one step the tests actually mean: put this item on that cup. A `placeItem(attack, cup, nameId)` helper does exactly that nested call and nothing else. The test bodies then read as "Present on cup 0, Extra cup on cup 2, Locks on cups 1 and 5", which matches the comments above them.

The helper returns `void`. Every current call site ignores the boolean from `dispatchDragEvent`. The outcome of a drop is asserted through the team's cups, `positiveItemPoints` and the warning dialog, not through the dispatch result.

I keep `drop` and `itemName` as they are and build `placeItem` on top of them. `drop` documents how the event is built and why it reaches the `ItemDropListener`, and that comment stays true. Inlining everything into one new helper would bury that explanation. Removing `itemName` would drop the note that names are never hard-coded.

The touch event that picks the shield back up stays inline. It occurs once, and it is a different gesture, a `MotionEvent.ACTION_DOWN` rather than a drop.

Take the first test as an example. Today, right after `start()`, the inline read of `R.id.tv_player` yields "Anna". After Anna's hit with her one ball passes the turn, it yields "Ben". `text(attack, R.id.tv_player)` runs the identical cast and `getText().toString()`, so it yields "Anna" and then "Ben", and both `assertEquals` calls compare the same strings.

The same holds for the points label. After the shield is picked up, `text(attack, R.id.posItemPoints)` returns the same string the inline read returned, and it is still compared against `getString(R.string.positiveItems, 3)`. For the saved statistic in the last-chance-without-a-ball test, the helper parses the same trimmed line. `saved.active` is still asserted true and `saved.teamPosition` is still 6.

For items, `placeItem(attack, 4, R.string.itemName_Bomb)` sends the same drop event to `cupButtons[4]` as the nested expression did. Ben's bomb cup is therefore set up identically. Anna's hit on cup 4 still clears cups 1, 2, 3, 4, 5, 7 and 8 and leaves three standing.

In the budget test, the Shield and the Dispenser placed through the helper still use up the positive points, so `positiveItemPoints` is 0. The Lock dropped on cup 2 still triggers `mess_notEnoughItemPoints` and leaves `anna.cups[2].item` null.

Ordering and timing are untouched. The helpers are plain synchronous calls and do not idle the looper, just as the inline code did not. `click` and `waitForNotices` still run the posted work and the notice timers in the same places.

Nothing outside the test class depends on these private static helpers, and no test, assertion or preference key changes. The tests that should pin this refactor down are the existing ones themselves. Each must keep passing with the same assertions, and none is loosened or removed.

@@ -99,14 +99,14 @@
     public void twoTeamGameEndsAfterAFailedLastChanceAndIsSaved() throws Exception {
         Attack attack = start();
         assertTrue(prefs.getLong("TimeStampLastGame", 0) > 0);
-        assertEquals("Anna", ((TextView) attack.findViewById(R.id.tv_player)).getText().toString());
+        assertEquals("Anna", text(attack, R.id.tv_player));
         // With one ball per team, Anna's hit uses her only ball, so endTurn and finishTurn pass
         // the turn to Ben.
         throwAt(attack, 0);
         // The turn passes after the one ball, and the hit cup is gone from Ben's rack.
         assertEquals(1, attack.game.currentTeam);
         assertFalse(attack.game.teams[1].cups[0].enabled);
-        assertEquals("Ben", ((TextView) attack.findViewById(R.id.tv_player)).getText().toString());
+        assertEquals("Ben", text(attack, R.id.tv_player));
         // Ben misses, Anna hits cup 1, Ben misses again, and Anna's hit on cup 2 takes Ben's last
         // cup.
         throwAt(attack, -1, 1, -1, 2);
@@ -119,7 +119,7 @@
         throwAt(attack, -1);
         assertTrue(attack.game.roundOver);
         // Anna is a stored user: the game is saved for her as a won game, then the result is shown.
-        GameStatistic saved = GameStatistic.fromString(GameStatistic.loadFromFile(attack, 0).trim());
+        GameStatistic saved = savedGame(attack);
         assertTrue(saved.active);
         // Three shots, one for each of Anna's throws.
         assertEquals(3, saved.shots);
@@ -160,6 +160,11 @@
 
     private static String text(Attack attack, int id) {
         return ((TextView) attack.findViewById(id)).getText().toString();
+    }
+
+    /** Parses the game stored for user 0, the statistic a finished game writes to file. */
+    private static GameStatistic savedGame(Attack attack) {
+        return GameStatistic.fromString(GameStatistic.loadFromFile(attack, 0).trim());
     }
 
     @Test
@@ -244,7 +249,7 @@
         // ball and the game ends at once.
         assertEquals(getString(R.string.ballsLeft, 0), text(attack, R.id.tv_balls));
         assertEquals(getString(R.string.mess_gameOver, "Anna", "Anna"), dialogText());
-        GameStatistic saved = GameStatistic.fromString(GameStatistic.loadFromFile(attack, 0).trim());
+        GameStatistic saved = savedGame(attack);
         assertTrue(saved.active);
         assertEquals(6, saved.teamPosition);
         waitForNotices();
@@ -309,7 +314,7 @@
         // Reports one cup left through the picker and confirms, which writes the statistic checked
         // below.
         feedback.findViewById(R.id.bu_feedbackDialog).performClick();
-        GameStatistic saved = GameStatistic.fromString(GameStatistic.loadFromFile(attack, 0).trim());
+        GameStatistic saved = savedGame(attack);
         assertTrue(saved.active);
         assertEquals(2, saved.teamRank);
     }
@@ -365,6 +370,11 @@
         return attack.getString(id);
     }
 
+    /** Drops the item named by the string resource onto the cup button, as a drag from the item bar would. */
+    private static void placeItem(Attack attack, int cup, int nameId) {
+        attack.cupButtons[cup].dispatchDragEvent(drop(itemName(attack, nameId)));
+    }
+
     @Test
     public void itemsArePlacedWithinTheBudgetsAndPickedUpAgain() {
         // NextLevel makes onCreate call setUpItems, so Anna first places items on her own ten
@@ -374,19 +384,19 @@
         assertEquals(View.VISIBLE, attack.findViewById(R.id.item3).getVisibility());
         assertEquals(View.GONE, attack.findViewById(R.id.item4).getVisibility());
         Team anna = attack.game.teams[0];
-        attack.cupButtons[0].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Shield)));
-        attack.cupButtons[1].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Dispenser)));
+        placeItem(attack, 0, R.string.itemName_Shield);
+        placeItem(attack, 1, R.string.itemName_Dispenser);
         // The Shield and the Dispenser use up Anna's whole positive budget.
         assertEquals(0, anna.positiveItemPoints);
         // Over budget: the warning shows and the cup stays empty.
-        attack.cupButtons[2].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Lock)));
+        placeItem(attack, 2, R.string.itemName_Lock);
         assertEquals(getString(R.string.mess_notEnoughItemPoints), dialogText());
         assertNull(anna.cups[2].item);
         // Picking the shield up again refunds its points.
         attack.cupButtons[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertNull(anna.cups[0].item);
         assertEquals(3, anna.positiveItemPoints);
-        assertEquals(getString(R.string.positiveItems, 3), ((TextView) attack.findViewById(R.id.posItemPoints)).getText().toString());
+        assertEquals(getString(R.string.positiveItems, 3), text(attack, R.id.posItemPoints));
     }
 
     @Test
@@ -398,8 +408,8 @@
         attack.findViewById(R.id.bu_itemsDone).performClick();
         // Ben places his items on his own cups, then Anna starts throwing.
         assertEquals(1, attack.game.currentTeam);
-        attack.cupButtons[4].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Bomb)));
-        attack.cupButtons[0].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Shield)));
+        placeItem(attack, 4, R.string.itemName_Bomb);
+        placeItem(attack, 0, R.string.itemName_Shield);
         // The second Done brings currentTeam back to the starting team, so placing ends and the
         // drag and touch listeners come off the cups.
         attack.findViewById(R.id.bu_itemsDone).performClick();
@@ -427,10 +437,10 @@
         Attack attack = start();
         attack.findViewById(R.id.bu_itemsDone).performClick();
         // Ben places the Present on cup 0, the Extra cup on cup 2, and Locks on cups 1 and 5.
-        attack.cupButtons[0].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Present)));
-        attack.cupButtons[2].dispatchDragEvent(drop(itemName(attack, R.string.itemName_extraCup)));
-        attack.cupButtons[1].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Lock)));
-        attack.cupButtons[5].dispatchDragEvent(drop(itemName(attack, R.string.itemName_Lock)));
+        placeItem(attack, 0, R.string.itemName_Present);
+        placeItem(attack, 2, R.string.itemName_extraCup);
+        placeItem(attack, 1, R.string.itemName_Lock);
+        placeItem(attack, 5, R.string.itemName_Lock);
         attack.findViewById(R.id.bu_itemsDone).performClick();
         // The Present gives Anna a ball after her turn.
         throwAt(attack, 0, -1);
